When WeChat login fails, the login screen gives the user no feedback. If authorization errors out, the tap simply does nothing and nothing is logged. If the authorization reply has no user id, the request still goes to the server with a null id. The user should see a clear message in both cases, and the failure should be logged so it can be traced.

The WeChat path in wxLogin asks the Umeng API for the WEIXIN user info and handles four callbacks. onStart is empty, which is fine. onCancel shows a "取消授权" toast. onError is an empty body. When the SDK reports an error, the loading state never changes and no toast appears, so the user is left wondering whether the tap registered. The Throwable that explains the failure is thrown away without even a log line. In onComplete, the values are read straight out of the returned map. The existing comment openly says that a missing key yields null and that the null goes to thirdPartyLogin unchanged. That includes uid, which is the value the app's server most likely uses to find or create the account. A login request without it can only fail or misbehave on the server side, and the user cannot tell why.

I want to fix both ends of the authorization inside wxLogin, since that is the only place that knows these failures happened. onError will log the action code and the throwable's message through LogUtil.e, which the file already uses in onComplete. It will then show a short fixed toast, "微信授权失败，请稍后重试". I am not putting the raw SDK message in the toast. Those messages are technical, and the user cannot act on them, so they belong in the log. onComplete will check the uid with StrUtil.isBlank before calling thirdPartyLogin. If the uid is blank, it logs the platform name, tells the user the authorization data is incomplete, and returns without contacting the server. I am not validating name, gender or iconurl. Those are profile details, and passing null for them keeps today's behaviour, so the comment is rewritten to say exactly that.

Another option would be to push the checks into UserApi.thirdPartyLogin. However, that method probably serves other platforms too, and it cannot tell an SDK error from a user cancel. Keeping the checks here also leaves the phone login path and its gate untouched.

Edge cases: the throwable passed to onError could be null, so the reason falls back to "unknown" rather than dereferencing it. The map itself could be null on a broken reply. In that case the uid lookup yields null and the blank check returns early, so the later map.get calls for the other keys are never reached. A uid made only of spaces is also treated as missing, because isBlank covers that. The success path is unchanged: the user is stored, the referral code is bound, UserLoginEvent is posted and the screen finishes, exactly as before.

For example, a reply map holding name "Tom" and no "uid" today calls thirdPartyLogin with unionId null. With the new check, it logs "授权信息缺少 uid", shows "微信授权信息不完整，请重新授权", and sends nothing. An SDK error with message "2008" today produces nothing at all. Now it logs "授权失败，action: 2, error: 2008" and shows the failure toast. A test could drive the UMAuthListener directly. It should assert the toast and that no thirdPartyLogin call is made for a map without uid, and that a complete map still reaches thirdPartyLogin with the same arguments.

@@ -366,9 +366,15 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 LogUtil.e("授权成功，name: " + share_media.getName());
-                // A key that is missing from the map yields null, and that null is passed to
-                // thirdPartyLogin unchanged.
-                String unionId = map.get("uid");
+                // The uid identifies the account, so a reply without it is reported as a failed
+                // authorization instead of being sent on. The other keys may be missing; a
+                // missing one yields null, and that null is passed to thirdPartyLogin unchanged.
+                String unionId = map == null ? null : map.get("uid");
+                if (StrUtil.isBlank(unionId)) {
+                    LogUtil.e("授权信息缺少 uid，name: " + share_media.getName());
+                    ToastUtils.showToastShort("微信授权信息不完整，请重新授权");
+                    return;
+                }
                 String nickName = map.get("name");
                 String sex = map.get("gender");
                 String headImg = map.get("iconurl");
@@ -385,6 +391,11 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // The SDK reason goes to the log only; the user gets a short, fixed message so
+                // the tap is never left without feedback.
+                String reason = throwable == null ? "unknown" : throwable.getMessage();
+                LogUtil.e("授权失败，action: " + i + ", error: " + reason);
+                ToastUtils.showToastShort("微信授权失败，请稍后重试");
             }
 
             @Override
